Postcode validation works out the delivery area for whatever text the customer typed, even when that text is blank or not a postcode at all, and even when no restaurant is given. An empty or malformed postcode should always get its own error, without depending on the area lookup coping with such text. Results for callers should otherwise stay as they are.

When the country has postcode input and is not polygon-only, `validate` first calls `country.postcodeToDeliveryAreaId(text)`, and only afterwards computes `isEmpty` and `isValidByRegex`. It then asks the restaurant, if there is one, for delivery details in that area. The `when` at the end ranks the outcomes correctly, but by then every computation has already run. So the order of precedence applies to the returned value and not to the work behind it. If the lookup or `getDeliveryDetails` throws on odd text, the customer loses the `ERROR_EMPTY` or `ERROR_INVALID_FORMAT` that was already certain.

I don't know that any country's lookup throws today; that still has to be checked per country. The dependency is wrong either way, because a function that maps a postcode to an area may reasonably expect a postcode. The fix is therefore to run the checks in the order in which they win. Blank text returns `ERROR_EMPTY`, text that fails `strictPostcodeRegex` returns `ERROR_INVALID_FORMAT`, and only text that passes both reaches the lookup. Catching exceptions around the lookup would be worse, since it would hide real failures for well-formed postcodes. Wrapping the area values in `lazy` would also work, but plain early returns show the order more directly.

The missing restaurant belongs in the same sequence. At present `restaurant?.let { isInValidArea } == false` is never true for a null restaurant, so the area is computed and then ignored. Returning `VALID` right after the format check gives the same answer without the lookup. It also lets the compiler treat `restaurant` as non-null below, so `getDeliveryDetails` no longer needs a safe call. With returns inside the block, the outer `return if` becomes a plain `if`, and a final `return Validation.VALID` covers both a postcode in a valid area and a country where the checks don't apply.

Take `Postcode(" ")` with a restaurant in such a country. Under the present lines, `" "` goes to `postcodeToDeliveryAreaId`, the resulting id goes to `getDeliveryDetails`, and only then does the `when` choose `ERROR_EMPTY`. Under the new lines, `text.isBlank()` is true and `ERROR_EMPTY` comes back before either call. For `"12AB"`, which the Dutch rules reject, the result is `ERROR_INVALID_FORMAT` both before and after, but the lookup no longer sees the text. A well-formed postcode with a restaurant still goes through the same `isInValidArea` expression, so `ERROR_OUTSIDE_DELIVERY_AREA` is returned under the same condition as now.

The enum values and the signature of `validate` stay the same, so `DeliveryAddressValidator` and `IsValidPostcode` need no change. The existing assertions on results should keep holding, including the one that expects `VALID` for an empty postcode in a polygon-only country. What they don't pin down is the order of work. A useful test would use a country whose area lookup fails on anything but a well-formed postcode, and expect `ERROR_EMPTY` for blank text and `ERROR_INVALID_FORMAT` for malformed text. Another would pass a well-formed postcode without a restaurant and expect `VALID` with no lookup made.

@@ -24,14 +24,24 @@
         restaurant: Restaurant? = null,
         selectedLocation: SelectedLocation? = null
     ): Validation {
-        return if (
+        if (
             country.hasPostcodeInput() &&
             !country.isPolygonOnly
         ) {
             val text = postcode.text
+            if (text.isBlank()) {
+                return Validation.ERROR_EMPTY
+            }
+            if (!country.strictPostcodeRegex.matches(text)) {
+                return Validation.ERROR_INVALID_FORMAT
+            }
+            // Without a restaurant there is no delivery area to check against
+            if (restaurant == null) {
+                return Validation.VALID
+            }
+
+            // Only text that passed the checks above is turned into an area id
             val postcodeToDeliveryAreaId = country.postcodeToDeliveryAreaId(text)
-            val isEmpty = text.isBlank()
-            val isValidByRegex = country.strictPostcodeRegex.matches(text)
 
             // The selected location's area id (the parent area for subareas) is compared with the postcode's area id
             val selectDeliveryAreaIdMismatch = when (selectedLocation) {
@@ -40,7 +50,7 @@
                 else -> selectedLocation.deliveryAreaId
             }.let { it != postcodeToDeliveryAreaId }
             val hasDeliveryDetails =
-                restaurant?.getDeliveryDetails(
+                restaurant.getDeliveryDetails(
                     SelectedLocation.Postcode(
                         postcodeToDeliveryAreaId
                     )
@@ -51,17 +61,12 @@
             // details of true, so the postcode is in a valid area.
             val isInValidArea = !(selectDeliveryAreaIdMismatch && !hasDeliveryDetails)
 
-            when {
-                isEmpty -> Validation.ERROR_EMPTY
-                !isValidByRegex -> Validation.ERROR_INVALID_FORMAT
-                // Without a restaurant the let yields null, which is not equal to false, so the
-                // area check never fails.
-                restaurant?.let { isInValidArea } == false -> Validation.ERROR_OUTSIDE_DELIVERY_AREA
-                else -> Validation.VALID
+            if (!isInValidArea) {
+                return Validation.ERROR_OUTSIDE_DELIVERY_AREA
             }
-        } else {
-            Validation.VALID
         }
+
+        return Validation.VALID
     }
 
     enum class Validation(override val type: CheckoutFormValidation.Type) : DeliveryAddressValidation {
